On this screen each of the nine views hides itself when tapped, but that progress is lost as soon as the activity is recreated. Rotate the device, or return after the system has reclaimed the activity, and every view the user had tapped away is back and must be tapped again.

Views the user has hidden should still be hidden when the screen is rebuilt from its saved state, still keeping their layout space. Opening the screen fresh should start as it does today, tapping should work the same for all nine views, and the rest of the start-up should not change.

The whole of this screen's interaction is that a tap on one of nine views sets that view INVISIBLE. onCreate looks up each view by id, stores it in a local from mask1 to mask9, and attaches a listener whose single statement is the setVisibility call. Nothing else records that the tap happened. The only trace of it is the visibility property of a View object that belongs to this one instance of the activity.

That is the cause of the loss. When the system recreates the activity, onCreate runs again on a new instance and setContentView inflates a new view tree from the layout. The framework does carry some view state across through the saved bundle, such as the text in an edit field, but a plain View's visibility is not part of it. onCreate does receive savedInstanceState, yet it only hands it to super.onCreate and never reads anything of its own from it. So every view comes back with whatever visibility the layout gives it.

Take a user who taps ozxqzmdegd and vtstqcffkb and then rotates the device. Under the present code the second onCreate inflates the layout, finds both views and attaches listeners to them, and neither is INVISIBLE unless the layout itself says so, which it probably does not. The user sees all nine again. This assumes the manifest does not declare that the activity handles orientation changes itself, which still has to be checked; even if it does, the same loss occurs when the process is killed in the background and the screen is rebuilt later.

The platform's answer to this is the instance state bundle, and it fits the wanted behaviour closely. It exists across recreation, and it is absent when the user finishes the screen and opens it afresh, so a new visit starts with the layout's own state as it does now. Shared preferences would outlive the visit, and then the views would stay hidden for good, since nothing on this screen brings them back. That would be a different feature and a worse one.

I also consider retaining the activity across configuration changes through the manifest. That covers rotation only, does nothing for process death, and lies outside this class. Saving a small value in onSaveInstanceState handles both cases in one place.

What to save is the next question. An array of nine booleans by position would work, but it ties the saved value to the order in which the views are declared. A list of the ids of the hidden views says what it means, is empty in the common case, and can be checked with contains. Bundle has putIntegerArrayList and getIntegerArrayList for precisely this type, so I use an ArrayList of Integer, and the only new import is java.util.ArrayList.

Both saving and restoring have to go over all nine views. The present shape of onCreate, nine nearly identical blocks with nine locals, makes that awkward: the locals are gone by the time onSaveInstanceState runs, and a second handwritten run of nine ids could drift from the first. I therefore put the ids into one constant array, MASK_IDS, and let set-up and saving both walk it. A view added to that array gets its listener and is remembered without anyone having to think of the second half.

With the ids in an array, the repeated block becomes one private method, setUpMask, which takes an id and whether the view was hidden. It does the lookup, attaches the same kind of listener, and then sets the view INVISIBLE if asked. I keep the anonymous View.OnClickListener style the file already uses rather than moving to a lambda, and mask remains an effectively final local that the listener captures, just as mask1 is now.

The order of the lookups stays as it is, from nwdlhtcpoh through xmnhpwleyk, and they still come after setContentView. An id missing from the layout still yields null and still fails with a NullPointerException at setOnClickListener during onCreate. The comment that warns of this moves with the lookup, and I reword it so that it speaks of every id passed in rather than of nine separate lookups.

In the example of the two tapped views, onSaveInstanceState now goes through the nine ids, finds those two INVISIBLE and stores a list holding ozxqzmdegd and vtstqcffkb. The next onCreate reads that list, contains is true for those two ids and false for the other seven, and setUpMask hides exactly the two. On a first launch savedInstanceState is null, so the list is null as well, hidden is false for all nine, and no view's visibility is touched.

A few edges deserve a look. If the user taps nothing before rotating, the list is empty and the second onCreate hides nothing. If the user rotates twice without tapping in between, the restored views are INVISIBLE when state is saved again, so they are collected again and survive the second round. A bundle that exists but lacks the key gives null from getIntegerArrayList, and the null check treats that like a fresh start. I read INVISIBLE specifically rather than anything other than VISIBLE, because INVISIBLE is the state a tap produces; a view the layout declared GONE would not be recorded and would simply come back GONE.

onSaveInstanceState calls findViewById again instead of keeping the nine views in a field. The activity's content view is still attached at that point, the method runs rarely, and nine lookups cost nothing that matters. It avoids a field that would have to be kept in step with the tree. Since onCreate would already have thrown for an absent id, the lookup there should not meet a null. The super call comes first so that the framework's own view state is still written.

The rest of onCreate is left alone. relayTwelve is still called after the views are set up, the TokenHolder line stays as it is, and the toast is still shown on every creation, including a recreation. One could argue about showing the toast again after a rotation, but that is existing behaviour and nobody needs it altered to keep the views hidden. The opening comment of the file describes the nine views, so it has to mention that they now stay hidden across recreation.

A test should pin the round trip: create the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the other seven are not. A second case should recreate without any tap and find nothing hidden, and a third should recreate twice in a row to show that restored views are saved again. A fourth should launch a new instance with no saved state after views had been hidden in an earlier one and find that none of them is INVISIBLE. It is also worth clicking a view after a recreation, to confirm that listeners are attached on the restored screen as well as on the first.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen with nine views that each hide themselves when tapped, then runs a relay chain
- * of fourteen methods that ends by creating a ToggleButton. The chain starts at relayTwelve, not
+ * Sets up a screen with nine views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated from saved state, then runs a relay chain of fourteen methods that ends by
+ * creating a ToggleButton. The chain starts at relayTwelve, not
  * relayFirst: relayTwelve calls relayThirteen, then relayFourteen, which wraps around to
  * relayFirst. From there each link calls the next up to relayEleventh, which calls
  * showToggleButton. Because relayEleventh does not call relayTwelve, the wrap happens once and the
@@ -16,7 +17,18 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class RelayActivity extends Activity {
+    private static final String STATE_HIDDEN_MASKS = "hiddenMasks";
+
+    /** The views that hide when tapped; set-up and state saving both walk this list. */
+    private static final int[] MASK_IDS = {
+        R.id.nwdlhtcpoh, R.id.ozxqzmdegd, R.id.slcdjaroog,
+        R.id.jafkoekfcz, R.id.najfkoagty, R.id.vtstqcffkb,
+        R.id.qpqymllquc, R.id.mhkvducvro, R.id.xmnhpwleyk,
+    };
+
     public void relayFirst() {
         relaySecond();
     }
@@ -85,79 +97,38 @@
         toggleButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped, and hides it right away if it was
+     * already hidden before the activity was recreated.
+     */
+    private void setUpMask(int maskId, boolean hidden) {
+        // A missing id yields null and the next call would throw a NullPointerException; every id
+        // passed in must exist in the layout.
+        View mask = findViewById(maskId);
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space; nothing here shows it again.
+                mask.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hidden) {
+            mask.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the findViewById lookups, which search the view tree this call
         // inflates.
         setContentView(R.layout.layout_vfhxmojsaz);
-        // A missing id yields null and the next call would throw a NullPointerException; each of
-        // the nine lookups has the same requirement.
-        View mask1 = findViewById(R.id.nwdlhtcpoh);
-        mask1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the effectively final local and sets its own view
-                // INVISIBLE, keeping its layout space; nothing here restores it.
-                mask1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mask2 = findViewById(R.id.ozxqzmdegd);
-        mask2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mask2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mask3 = findViewById(R.id.slcdjaroog);
-        mask3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mask3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mask4 = findViewById(R.id.jafkoekfcz);
-        mask4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mask4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mask5 = findViewById(R.id.najfkoagty);
-        mask5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mask5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mask6 = findViewById(R.id.vtstqcffkb);
-        mask6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mask6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mask7 = findViewById(R.id.qpqymllquc);
-        mask7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mask7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mask8 = findViewById(R.id.mhkvducvro);
-        mask8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mask8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mask9 = findViewById(R.id.xmnhpwleyk);
-        mask9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mask9.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Null on a fresh start, when there is no saved state to read.
+        ArrayList<Integer> hiddenMaskIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_MASKS);
+        for (int maskId : MASK_IDS) {
+            setUpMask(maskId, hiddenMaskIds != null && hiddenMaskIds.contains(maskId));
+        }
         // Starts the chain at its middle entry; with the wrap through relayFourteen, all fourteen
         // relay methods run once before showToggleButton.
         relayTwelve();
@@ -166,6 +137,21 @@
         Toast.makeText(this, getString(R.string.mwhuoagtwn), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which masks are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenMaskIds = new ArrayList<>();
+        for (int maskId : MASK_IDS) {
+            if (findViewById(maskId).getVisibility() == View.INVISIBLE) {
+                hiddenMaskIds.add(maskId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_MASKS, hiddenMaskIds);
+    }
+
     public void relaySecond() {
         relayThird();
     }
